The podcast search screen only starts a search when it receives an Enter key press. Most people use the on-screen keyboard. Its action key usually arrives as an editor action, not as a key event, and often shows up as "Done", which just closes the keyboard. So on many phones there is no dependable way to run a search. The keyboard should offer a search key on this field, and tapping it should run the same search as a hardware Enter. Hardware Enter must keep working, and one press must start exactly one request.

Today the search field has a single trigger: an OnKeyListener that reacts to an ACTION_DOWN event with keyCode KEYCODE_ENTER. On that event it looks up the InputMethodManager and hides the keyboard, using a detached View when nothing has focus. It then clears focus from the field, calls searchPodCast with the raw text, and returns true so the EditText does not also handle the key. That covers a physical keyboard and any IME that sends a real Enter key event.

On-screen keyboards mostly don't send key events. Their action key goes through the input connection as an editor action carrying an action id. TextView decides what that id means. If no editor-action listener is installed and the id is IME_ACTION_DONE, the framework only hides the keyboard and stops. No Enter key event is made, so the OnKeyListener never runs. Some other ids get turned into a synthetic Enter press, and that one would reach the listener. So whether a tap searches depends on which IME the user has and on whatever imeOptions the two layouts declare. The field never asks for a search action either, so the key is probably labelled Done or shows a plain return arrow instead of a search icon. For a screen whose whole job is to search, that gap is the obvious next thing to close.

The fix has three parts. First, the field declares that its action is a search. Second, the activity listens for that action. Third, hardware Enter and the soft search key share one code path. I will set single-line mode and IME_ACTION_SEARCH on edSearchPodcast in setUpViews, right after the views are looked up. Doing it in code, not in the XML, means the dark and light layouts can't drift apart. It also keeps the change in this one class. Single-line mode is needed because IMEs usually show a line-break key on a multi-line field, whatever action is requested.

The body of the current key handler moves into a private helper placed after clearView. The helper hides the keyboard with the same detached-View fallback, clears focus, and calls searchPodCast with the text as typed. The OnKeyListener keeps its condition and its return values but only calls the helper. Next to it goes a TextView.OnEditorActionListener that calls the helper and returns true when the action id is IME_ACTION_SEARCH, and returns false for anything else. Two imports are needed for this: EditorInfo and TextView.

I thought about the other routes the code suggests. One is to run the search from the existing TextWatcher as the user types. But every call to searchPodCast builds a new HttpGetRequest and a new CustomProgressDialog and overwrites both fields. Firing it on every keystroke would stack dialogs and leave earlier requests out of reach of the cancel listener and onDestroy. Another route is a visible search button next to the clear button, but that needs new views in both layouts. Handling the keyboard's own search key fits the way the screen already works: type, then confirm.

Duplicate searches are the main edge case. For a hardware Enter, the OnKeyListener runs before the TextView's own key handling and consumes the key-down. So the editor action that a single-line field would otherwise raise for Enter never happens, and there is only one search. For the soft search key, my listener returns true. TextView then stops and does not turn the action into a synthetic Enter press, so the OnKeyListener does not fire a second time. If the listener returned false for IME_ACTION_SEARCH, that synthetic Enter would probably reach the key handler and run the same search again. Returning true is what gives one press, one request.

Other action ids fall through unchanged. If an IME ignores the requested action and still sends Done, the framework's default of just hiding the keyboard applies, as it does today. Such an IME is then no worse off than now, and keyboards that honour imeOptions gain a working search key.

Here is an example. The user types "rock & roll" and taps the keyboard's action key on an IME that sends IME_ACTION_DONE for this field. With the current lines the keyboard closes, no request starts, and the grid stays as it was. With the new lines the key is a search key and sends IME_ACTION_SEARCH. The helper hides the keyboard and calls searchPodCast. That encodes the term as "rock+%26+roll" and requests the configured service's /search?entity=podcast&term=rock+%26+roll, and the progress dialog appears as it does for Enter.

A second example: the user presses Enter on a physical keyboard with "history" typed. Before and after, exactly one request is made for term=history. The only difference is that the work now happens in the shared helper, not inline in the listener.

Behaviour that stays as it is: an empty field still triggers a search, because the helper passes edSearchPodcast.getText().toString() exactly as the old handler did. Trimming or refusing blank input would be a separate decision, and I'm not making it here. The comment saying so moves into the helper along with the call. The clear button, the TextWatcher that toggles rlClear, and the initial requestFocus are untouched.

Single-line mode has one visible side effect. A very long term no longer wraps onto a second line; it scrolls sideways. Pasted text with a line break shows the break as a space but keeps the character in the text, so it would be sent encoded as %0A, just as a multi-line field would send it now. The Enter handler already swallows the key-down, so a user could never type a line break with a hardware key anyway. The layouts may already mark the field single-line; if so, the call changes nothing.

The file's header comment says Enter calls searchPodCast. That would be incomplete once the soft search key also does, so I'll reword it to mention both. The comment about returning true in the key listener stays accurate and stays where it is. The keyboard-hiding comment moves with its code into the helper.

The activity is started from MainActivity with a plain Intent, and a test looks up rvPodcasts on it. Neither depends on how the search is triggered, so both keep working.

A test should pin down several things. The field's imeOptions include IME_ACTION_SEARCH after onCreate. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field starts exactly one request and shows the progress dialog. A hardware Enter key-down still starts exactly one request. An unrelated action id such as IME_ACTION_NEXT starts none. With a stubbed response, the existing expectations on rvPodcasts's adapter should hold no matter which trigger was used.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a podcast search term, presses Enter, and sees the matching
  * podcasts as a grid of cards. onCreate picks a dark or light layout from a stored preference.
  * setUpViews then binds the views and sizes the grid, and setOnListeners wires the back, clear and
- * keyboard handlers. Enter calls searchPodCast, which builds a new HttpGetRequest and progress
- * dialog and sends the encoded term to a configured search service. On completion it parses the
+ * keyboard handlers. Enter, or the search action of the on-screen keyboard, calls searchPodCast,
+ * which builds a new HttpGetRequest and progress dialog and sends the encoded term to a configured
+ * search service. On completion it parses the
  * JSON into PodcastObject items, sorts them and installs them as the grid's adapter.
  */
 package com.telsalor.player.Activitys;
@@ -21,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -145,6 +148,27 @@
         rvPodcasts.setAdapter(null);
     }
 
+    /**
+     * Shared by the hardware Enter key and the keyboard's search action, so both hide the keyboard
+     * and start the search in the same way.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // hideSoftInputFromWindow needs a window token; when nothing has focus, a
+        // detached View is used, whose token is null.
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = new View(searchPodcastActivity.this);
+        }
+
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        edSearchPodcast.clearFocus();
+        // The text is passed exactly as typed, and an empty field still triggers a
+        // search.
+        searchPodCast(edSearchPodcast.getText().toString());
+    }
+
     private void setUpViews() {
 
         // Relaxes the main thread's StrictMode policy so disk or network access there is not
@@ -157,6 +181,12 @@
         rvPodcasts = findViewById(R.id.rvPodcasts);
         edSearchPodcast = findViewById(R.id.ed_search_podcast);
         rlClear = findViewById(R.id.rlClear);
+
+        // Single-line mode plus the search action makes on-screen keyboards show a search key and
+        // report it as an editor action instead of offering a line break. Set here so both the
+        // dark and the light layout behave the same.
+        edSearchPodcast.setSingleLine(true);
+        edSearchPodcast.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Tells RecyclerView that changes to the adapter's content do not change the view's own
         // size, so it can skip a full relayout.
@@ -224,23 +254,23 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
               // Perform action on key press
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // hideSoftInputFromWindow needs a window token; when nothing has focus, a
-                    // detached View is used, whose token is null.
-                    View view = getCurrentFocus();
-                    if (view == null) {
-                        view = new View(searchPodcastActivity.this);
-                    }
-
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    edSearchPodcast.clearFocus();
-                    // The text is passed exactly as typed, and an empty field still triggers a
-                    // search.
-                    searchPodCast(edSearchPodcast.getText().toString());
+                    submitSearch();
                     // Returning true consumes the Enter key-down so the EditText does not handle
                     // it as well; other keys fall through.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edSearchPodcast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards usually report their action key here rather than as a key
+                // event. Returning true stops the field from turning the action into a synthetic
+                // Enter press, so one tap runs one search; other actions keep their default.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
